The history chart goes stale when the user leaves the screen and comes back. The chart is filled only when a place is picked in the spinner. Returning to the screen reloads the place list, but the chart still shows the readings it had before. Readings taken on another tab in the meantime stay hidden until the user picks the same place again. If the place was removed, the chart keeps plotting readings for a place that no longer exists. On each return, the chart should show the current stored readings for the place it was showing, or show nothing if that place is gone.

Today `onResume` clears `records` and refills it through `SceneDao.loadAll`, and that is all it does. The chart itself is filled only by `fillSeries`. The spinner listener calls it with `activity.seriesMain` and the selected record's `id`, then calls `refreshChart`. Nothing on the resume path touches `seriesMain` or the x text labels in `chartRenderer`. So after a round trip to another screen, the view still draws whatever `fillSeries` plotted last time. The listener is the "even if unchanged" kind, which suggests users are expected to reselect a place to see fresh data. That is a workaround, not a behaviour anyone should rely on.

Because the activity is hosted as one of several tabs, `onResume` runs every time the user comes back to history from the test tab. That is exactly when new readings are most likely to exist. Take a place with 12 readings that is currently shown. `startIndex` is 12 − 10 = 2, so items 2 to 11 sit at x 0.3 up to 9.3. The user records one more reading and comes back. The chart still shows items 2 to 11, and the newest reading and its date label are missing. With the fix, the resume path calls `fillSeries` again. It loads 13 readings, gets `startIndex` 3, and plots items 3 to 12, with the new reading at x 9.3 under its own "MM-dd" label.

To replot on resume, the activity has to know which place it is showing. I could ask the spinner for its selected item. However, the adapter has a header set through `setHeader`, and I don't know how positions map onto `records` once a header exists. The listener probably does its own translation. Copying that logic here would tie this class to adapter internals. A cleaner source of truth is `fillSeries` itself. Every plot goes through it with the place key as `beginTime`. So I'll have `fillSeries` remember that key, plus a flag saying a place has been plotted at all. The flag avoids picking a magic "no place" id value.

The resume step then checks whether the remembered key still belongs to one of the freshly loaded `records`, comparing each record's `id` with the stored key. The listener already passes `record.id` where a `long` is expected, so the id is numeric and the comparison compiles. If the place is still listed, I call `fillSeries(seriesMain, shownSceneId)`. That clears the series and the x labels and plots the newest readings the same way a manual pick would. If the place has vanished, I clear `seriesMain` and the renderer's x text labels directly, drop the flag, and log it, so the chart doesn't show readings of a deleted place. In both cases `refreshChart` then schedules a redraw through `postInvalidate`.

There are a few edge cases. On the very first resume, nothing has been plotted yet, so the flag is false and the step does nothing. The spinner listener fills the chart as before, and `fillSeries` records the key. `onResume` always runs after `onCreate`, so `chartRenderer`, `seriesMain` and `chartView` already exist when `fillSeries` or `refreshChart` is reached from resume. That satisfies the ordering constraint that `fillSeries` needs those objects to be built. The threshold series are untouched: their levels are read once in `onCreate`, and this task is only about readings.

I'm keeping the remembering inside `fillSeries` rather than in the listener. That way any future caller that plots a place is covered too, and the listener needs no change. The listener keeps calling `fillSeries(activity.seriesMain, record.id)` and `refreshChart()` exactly as today. I'm deliberately not changing how points are laid out, how many are kept, or the label format. The replot reuses `fillSeries` unchanged apart from the bookkeeping.

The `onResume` comment only talks about avoiding duplicate places. I'll extend it to say the chart is replotted for the place it showed. The comment on the new fields will explain why the key is kept.

A test should pin down three things. First, after a place is shown and a reading is added for it, a resume makes the last plotted point carry that reading's position and date label. Second, when the shown place is deleted before resume, `seriesMain` ends up empty with no x text labels. Third, a resume before any selection leaves the chart exactly as `onCreate` built it.

@@ -123,6 +123,16 @@
     private ConfData currentLevels = null;
 
     /**
+     * Key of the place the chart plots, valid only while sceneShown is true. onResume uses it to
+     * plot that same place again after its readings changed or the place was removed.
+     */
+    private long shownSceneId;
+    /**
+     * Whether fillSeries has plotted a place since the chart was built.
+     */
+    private boolean sceneShown = false;
+
+    /**
      * Everything here runs in a fixed order: load the levels, set up the spinner, create the
      * series, place the threshold lines, then build the renderer and the view that draws them.
      */
@@ -198,7 +208,8 @@
 
     /**
      * Clears before loading, so returning to the screen does not append a second copy of every
-     * place.
+     * place. The chart is then plotted again for the place it showed, since its readings may have
+     * changed while the screen was away.
      */
     @Override
     protected void onResume() {
@@ -207,6 +218,9 @@
         records.clear();
         SceneDao sceneDao = new SceneDao();
         sceneDao.loadAll(records);
+        // The chart is only filled when a place is picked, so without this it keeps the readings
+        // it had before the screen was left.
+        reloadShownScene();
     }
 
     @Override
@@ -232,6 +246,9 @@
         // startIndex 15, so items 15 to 24 land at x 0.3, 1.3 … 9.3, inside the 0 to 10 visible
         // range. Fewer than 10 readings are plotted from index 0.
         series.clear();
+        // Remembered so that onResume can plot this place again with fresh readings.
+        shownSceneId = beginTime;
+        sceneShown = true;
         // Drops the date labels of the place shown before, so only labels for the new points
         // remain.
         chartRenderer.clearXTextLabels();
@@ -267,6 +284,33 @@
 
 
     /**
+     * Plots the place shown before again, with the readings stored now. If the reloaded records no
+     * longer hold that place, the chart is emptied instead of keeping readings of a removed place.
+     */
+    private void reloadShownScene() {
+        if (!sceneShown) {
+            return;
+        }
+        boolean stillListed = false;
+        for (SceneData record : records) {
+            if (record.id == shownSceneId) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (stillListed) {
+            fillSeries(seriesMain, shownSceneId);
+        } else {
+            Logger.debug(TAG, "shown scene removed : " + shownSceneId);
+            seriesMain.clear();
+            chartRenderer.clearXTextLabels();
+            sceneShown = false;
+        }
+        refreshChart();
+    }
+
+
+    /**
      * 定义行曲线颜色样式
      *
      * @param color 主数据曲线颜色
